Ticket details are read-only text today. Someone who needs a row's value elsewhere, for example to quote it to support or paste it into a message, has to retype it by hand and can easily get it wrong.

Let users long-press a plain label/value row to copy its value to the clipboard, with the row's label as the clip's label. The copied text must be exactly the value that the row shows. Rows with no visible value must not react to a long press, even after recycling. Price breakdown, host section and terms rows stay as they are.

The bind branch for `ViewHolder` only displays data. For a non-empty String it makes `ticketAttributeValue` visible, and otherwise it sets that view to GONE. Neither this branch nor the `ViewHolder` class attaches any touch behaviour, so a value can be read but not taken anywhere. For a short value that is a small nuisance, but a long one is easy to mistype. The missing piece is a way to get the text out of the row.

I attach the long press to the whole row and not to `ticketAttributeValue` alone. The value may be only a few characters wide, which makes a poor touch target, and the label beside it belongs to the same fact. Making the value text selectable would be the other obvious route. However, it asks the user to adjust selection handles for something that is nearly always wanted whole, and selectable text inside a scrolling list tends to be awkward. One gesture that copies the complete value suits these rows better.

The behaviour belongs in `ViewHolder`, as `enableCopy` and `disableCopy`, because the holder already owns the row view. The bind branch already separates rows that show a value from rows that do not, so each side can call the matching function. `enableCopy` receives the label and the value from the pair being bound. The listener therefore copies what that binding displayed, and it does not look up a position at press time. This matters because `swapData` refills the list: between a refill and the next bind, a lookup by position could copy text that differs from what is on screen.

Recycling is the case most likely to go wrong. The existing comment beside GONE already explains that a recycled holder may still show a value from an earlier row, and a listener would linger in the same way. `disableCopy` therefore removes it. Passing null to `setOnLongClickListener` is not enough by itself, because setting a listener turns on the view's long-clickable flag and removing it does not turn the flag off. An accessibility service could then still offer a long press that does nothing, so I also set `isLongClickable` to false.

Take a row with the label "Section" and the value "101". Under the present lines it shows both texts, and the adapter does nothing on a long press. Under the new lines the same press places a plain-text clip on the clipboard with the label "Section" and the text "101". If that holder is then rebound to the label "Notes" with an empty value, the value view is GONE both before and after the change. With the new lines the listener is gone as well, so a press cannot copy the old "101".

The listener returns true only when a `ClipboardManager` was obtained and the clip was set. Android gives haptic feedback for a handled long press, so the user feels a response only when something was copied. Recent Android versions also show their own clipboard confirmation. For that reason I add no toast, which would need a new translated string and would repeat the system message on those versions.

The change needs two imports, `ClipData` and `ClipboardManager`, and `Context` is already imported. `TmxTicketDetailsView` constructs the adapter with a context, the ticket data and resources, and it calls `swapData` with a context and the ticket data. Neither signature changes, so that view gets the feature without any work. One thing still has to be checked: a long-clickable row consumes touches, so a tap handler on a parent view would no longer receive taps on these rows. A details list probably has no such handler. The row layout should also be checked for children that consume touches themselves.

A test should bind a row with a value, long-press it, and assert the clip's label and text. It should then rebind the same holder to an empty value and assert that `isLongClickable` is false and that a press leaves the clipboard unchanged. A third case should rebind a holder from one value to another and check that only the second value is copied. Together these cases pin down the feature and its recycling behaviour.

@@ -7,6 +7,8 @@
  */
 package com.dranotix.tickets.event_tickets.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -115,10 +117,13 @@
             ) {
                 holder.ticketAttributeValue.text = currentTicketData.second as String
                 holder.ticketAttributeValue.visibility = View.VISIBLE
+                holder.enableCopy(currentTicketData.first, currentTicketData.second as String)
             } else {
                 // GONE is set explicitly because a recycled holder may still be showing a value
-                // from an earlier row.
+                // from an earlier row. It may also still copy that value, so copying is turned off
+                // as well.
                 holder.ticketAttributeValue.visibility = View.GONE
+                holder.disableCopy()
             }
         } else if (holder is PriceViewHolder) {
             holder.ticketAttributeKey.text = currentTicketData.first
@@ -168,7 +173,8 @@
     override fun getItemCount() = values.size
 
     /**
-     * Used for plain key/value rows and for every row whose type falls back to -1.
+     * Used for plain key/value rows and for every row whose type falls back to -1. A row that
+     * shows a value copies it to the clipboard on a long press; a row without one does not react.
      */
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ticketAttributeKey: AppCompatTextView = view.findViewById(R.id.tickets_ticket_detail_attribute_key)
@@ -176,6 +182,31 @@
 
         override fun toString(): String {
             return super.toString() + "'" + ticketAttributeKey + "' '" + ticketAttributeValue + "'"
+        }
+
+        /**
+         * Makes a long press anywhere on the row copy the value, with the row's label as the
+         * label of the clip. Both are fixed at bind time, so the copied text is always the text
+         * that this binding put on screen.
+         */
+        fun enableCopy(label: String, value: String) {
+            view.setOnLongClickListener { row ->
+                val clipboard =
+                    row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+                // The press counts as handled, with its haptic feedback, only if a copy was made.
+                clipboard != null
+            }
+        }
+
+        /**
+         * Undoes enableCopy for a row that has no value to copy.
+         */
+        fun disableCopy() {
+            view.setOnLongClickListener(null)
+            // Removing the listener leaves the flag set, and accessibility services would still
+            // offer a long press.
+            view.isLongClickable = false
         }
     }
 
